A screen that loads a page of social info is never told that its request is over, so it cannot reliably clear a loading state or allow the next page. Let callers optionally supply an action that runs when the request finishes, whatever the outcome. Existing callers must behave as before.

The constructor takes a GetSocialInfoFilter along with the page size and start row, and that filter is the only thing through which a caller can hear back. The filter is probably handed only a usable answer, so a request that ends badly leaves the calling screen uninformed. The request callback does have a place for the end of the request, onAfter, but its body is empty, so that moment is lost. MoreChapterActivity, for one, asks for 20 rows starting at list.size() when loading more, which is just the situation where a screen wants to know it may ask again.

I want an optional Runnable, set on the object before start and run from onAfter. Adding a method to GetSocialInfoFilter would force every implementer to change, and calling the action separately from each success and failure path would be easy to get wrong when another path appears. A sixth constructor argument would also work, but a setter that returns the object keeps the present construct-and-start chain in one expression and leaves the constructor untouched.

Take a screen with 40 items that requests 20 more from row 40. Today onAfter does nothing when that request ends, and a loading flag held by the screen stays true unless the filter is called. With an action that sets the flag to false, onAfter runs it and the flag is cleared. If no action is supplied, the field is null, the check skips it, and onAfter still does nothing, so existing callers see no difference.

This relies on OkHttpUtils calling onAfter once after both success and failure, and probably on the main thread; that still has to be checked, since the action will likely touch views. A test should pin down that the action runs once after a good answer and once after a failed request, and that leaving it unset causes no exception.

@@ -27,6 +27,8 @@
 	private int themeID;
 	private int showNum;
 	private int startRow;
+	// Optional; run when the request is over, null when the caller does not need it.
+	private Runnable mOnFinished;
 
 	public GetSocialInfoThread(Context context, int themeID, GetSocialInfoFilter mFilter, int showNum, int startRow) {
 		super();
@@ -35,6 +37,18 @@
 		this.mFilter = mFilter;
 		this.showNum = showNum;
 		this.startRow = startRow;
+	}
+
+	/**
+	 * Sets an action to run once the request is over, whether or not it brought a page. Call it
+	 * before start.
+	 *
+	 * @param onFinished the action, or null for none
+	 * @return this object, so that start can be chained
+	 */
+	public GetSocialInfoThread setOnFinished(Runnable onFinished) {
+		mOnFinished = onFinished;
+		return this;
 	}
 
 	@Override
@@ -52,6 +66,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onAfter() {
+						if (mOnFinished != null) {
+							mOnFinished.run();
+						}
 					}
 
 					@Override
